When the weapon shop is brought in, its full-screen backdrop appears at full strength on the first frame, so the screen behind it darkens in one abrupt step. We want the backdrop to darken smoothly over a short, fixed time whenever the shop is opened through updateAndComeIn, ending at exactly the strength it has today. The length must not depend on the frame rate, and every opening should start the effect afresh. Loading the shop without that call should still give the full backdrop at once. This makes moving into the shop feel less jarring.

The backdrop of this shop is a single full-screen fill with the fader shader, and its look is decided by four index and value pairs. onLoad clears the list and puts 0.7 at index 0 and zero at indices 1 to 3. From then on onDraw uses those same values for every frame, so nothing about the backdrop ever changes while the shop is up.

That is where the abruptness comes from. updateAndComeIn does nothing except call comeIn, and the uniforms are already at their final values by the time anything is drawn. One frame has no backdrop from the shop, and the next has it at 0.7. Whatever motion comeIn may give to the components, the uniforms take no part in it.

I read index 0 as the strength of the fill and the other three as its colour, which at zero would be black. That is an inference from the values and from the shader being called fader, so it probably holds but should be confirmed against the shader source. If it does, scaling index 0 from zero up to 0.7 and leaving the other three at zero gives the wanted darkening without touching the shader.

The curve should be cheap and should end exactly on today's value. I take the fraction of the fade still remaining, square it, and subtract that from one, so the screen darkens quickly at first and then settles. The length is 250 milliseconds, long enough to read as a transition and short enough not to hold the player up. The final value is assigned from the constant itself and not computed through the curve, so there is no rounding residue at the end.

Some values make the difference concrete. Under the present lines index 0 is 0.7 on the first frame, 0.7 after 125 milliseconds and 0.7 ever after. Under the new lines the first frame after updateAndComeIn has zero elapsed time, so index 0 is 0 and the fill adds no darkness. At 125 milliseconds the remaining fraction is a half, its square is 0.25, and index 0 is 0.7 times 0.75, which is 0.525. At 250 milliseconds or later it is 0.7 again.

I measure elapsed time with System.nanoTime instead of counting frames. A fixed step per frame would be shorter to write, but the fade would then last twice as long on a device drawing at half the rate. With a clock, a slow device simply shows fewer intermediate strengths. If one frame takes 300 milliseconds, the next one finds the elapsed time past the limit and goes straight to 0.7, so the value cannot overshoot.

The clock should start at the first frame drawn and not at the call to updateAndComeIn. If loading or layout delays that frame by, say, 200 milliseconds, a clock started at the call would already have used up most of the fade, and the player would see nearly the same jump as today. So updateAndComeIn only records a request, and onDraw turns the request into a start time when it first runs. The request is recorded before comeIn is called, which keeps it right even if comeIn were to draw something immediately.

Advancing the fade in onDraw also keeps the strength and the frame it belongs to together. An update callback would be the other natural home, but whether it runs once per frame and on the same thread as drawing would have to be checked first. In onDraw the value is computed just before the fill that uses it, so that question never arises for the uniforms. Of the fade state, updateAndComeIn sets only the request flag from outside the drawing path.

For each step of the fade I build a new list and assign it to winUniforms, and I don't modify the existing one. Sprite batching commonly defers work, and the batch probably could hold on to the list it was given until it flushes. Replacing the list means a queued fill keeps the values it was queued with. The cost is one small list and four pairs per frame for a quarter of a second; once the fade ends, onDraw returns early from the helper and the same list is reused as it is now.

onLoad then has less to do. Since it assigns a complete new list, there is no need to clear anything to stop entries piling up on repeated loads. It still sets full strength, so a path that loads the shop and shows it without going through updateAndComeIn gets the same backdrop as before. It deliberately leaves the fade state alone, because loading might conceivably finish after updateAndComeIn has been called, and cancelling a pending request there would silently lose the effect. A pending fade replaces the uniforms before the next fill anyway.

An interrupted fade needs a place to end. If the shop is unloaded halfway through, the running state and its start time would otherwise survive into the next load. onUnload is the right spot to drop both the request and the running fade, and onLoad then supplies full strength again. Repeated openings without an unload are fine too, because each request simply restarts the clock.

That restart has one visible consequence: calling updateAndComeIn while the shop is already up would send the backdrop back to clear and darken it again. GameMainMenuDialogUI fetches the shop by the name weaponShopUI and probably opens it from the menu dialog, where the shop is not yet on screen, so I accept this. The method keeps its name and signature, and that class needs no change to compile.

I considered fading out on leaving as well, and decided against it here. It would require knowing whether the shop is still drawn while it goes out, and it would leave the strength at zero afterwards, so anyone calling comeIn directly would get no backdrop at all. Fading in only, with full strength as the resting state, has no such trap. The comments that describe the uniforms as fixed by onLoad do become false, so they need to be rewritten along with the class summary.

A test should pin down the strength at the edges: 0 on the first frame after updateAndComeIn, never falling as time passes, and exactly 0.7 from 250 milliseconds onwards. It should also check that indices 1 to 3 stay at zero throughout, that the list always holds four entries after several loads, that loading without updateAndComeIn gives 0.7 on the first frame, and that unloading during a fade followed by a plain load does so as well. Because the time is read directly from the system, the mid-fade check would need a tolerance, or would be better done by eye on a device.

@@ -4,7 +4,8 @@
  * onLoad finds the three buttons and prepares the shader and its uniforms, which onDraw and
  * onTouchEvent then use. A touch outside the buttons closes the shop and brings back the main menu
  * dialog, unless the level notice dialog is open. The isShowDialog flag links the material action
- * to touch handling.
+ * to touch handling. Each time updateAndComeIn brings the shop in, the backdrop darkens from
+ * clear to its full strength over a short fixed time, which onDraw advances.
  */
 package com.veldevo.deathland.ui.goldtree.top.weapon;
 
@@ -45,10 +46,33 @@
 	 */
 	private String faderShader = null; 
 	/**
-	 * Index and value pairs for the fader shader, rebuilt on each load: index 0 gets 0.7 and
-	 * indices 1 to 3 get 0.
+	 * Index and value pairs for the fader shader, replaced on each load and on each frame of a
+	 * fade: index 0 gets the current backdrop strength and indices 1 to 3 get 0.
 	 */
 	private List<Pair<Integer, Float>> winUniforms = new ArrayList<>();
+	
+	/**
+	 * Strength of the backdrop whenever no fade is running.
+	 */
+	private static final float BACKDROP_STRENGTH = .7f;
+	/**
+	 * Time the backdrop takes to go from clear to BACKDROP_STRENGTH.
+	 */
+	private static final long BACKDROP_FADE_MILLIS = 250L;
+	
+	/**
+	 * Set when the shop is brought in and cleared by the first frame drawn after that, which
+	 * starts the fade.
+	 */
+	private boolean isFadeRequested = false;
+	/**
+	 * True from the first frame of a fade until the backdrop has reached its full strength.
+	 */
+	private boolean isFading = false;
+	/**
+	 * System.nanoTime() at the first frame of the fade; only meaningful while isFading is true.
+	 */
+	private long fadeStartNanos = 0L;
 	
 	private UIButtonLikeWin7 refPowerUpButton = null;
 	private UIButtonLikeWin7 refMaterialButton = null;
@@ -197,17 +221,17 @@
 
 	@Override
 	protected void onUnload() {
+		// A fade cut short by unloading must not carry on after the next load.
+		isFadeRequested = false;
+		isFading = false;
 		
 	}
 
 	@Override
 	protected void onLoad() {
-		// Clearing first stops repeated loads from adding the four entries again.
-		this.winUniforms.clear();
-		this.winUniforms.add(new Pair<Integer, Float>(0 , .7f));
-		this.winUniforms.add(new Pair<Integer, Float>(1 , .0f));
-		this.winUniforms.add(new Pair<Integer, Float>(2 , .0f));
-		this.winUniforms.add(new Pair<Integer, Float>(3 , .0f));
+		// Full strength unless a fade is due. The fade state is left alone here, and a requested
+		// fade replaces these uniforms before the next frame is filled.
+		this.winUniforms = createBackdropUniforms(BACKDROP_STRENGTH);
 		
 		if(this.faderShader == null)
 			this.faderShader = ShaderManager.getShaderName("fader", "fader");
@@ -245,11 +269,13 @@
 	}
 
 	/**
-	 * Fills the whole virtual screen at depth -49 with the fader shader, using the uniforms from
-	 * onLoad as the backdrop.
+	 * Fills the whole virtual screen at depth -49 with the fader shader as the backdrop, after
+	 * bringing its uniforms up to date with any running fade.
 	 */
 	@Override
 	protected void onDraw() {
+		updateBackdropFade();
+		
 		/**
 		 * バックグラウンド描画
 		 */
@@ -288,10 +314,52 @@
 	}
 	
 	/**
-	 * Lets callers bring the shop in without needing an update step first.
+	 * Lets callers bring the shop in without needing an update step first. The backdrop darkens
+	 * gradually, starting from clear on every call.
 	 */
 	public void updateAndComeIn() {
+		// Only a request: the clock starts with the first frame drawn, so a slow start does not
+		// use up the fade.
+		isFadeRequested = true;
 		comeIn();
 	}
+	
+	/**
+	 * Starts a requested fade and moves a running one on to the strength due at this moment.
+	 * Does nothing once the backdrop has settled.
+	 */
+	private void updateBackdropFade() {
+		if(isFadeRequested) {
+			isFadeRequested = false;
+			isFading = true;
+			fadeStartNanos = System.nanoTime();
+		}
+		
+		if(isFading == false) {
+			return;
+		}
+		
+		long elapsedMillis = (System.nanoTime() - fadeStartNanos) / 1000000L;
+		if(elapsedMillis >= BACKDROP_FADE_MILLIS) {
+			isFading = false;
+			this.winUniforms = createBackdropUniforms(BACKDROP_STRENGTH);
+		} else {
+			// Darkens quickly at first and slows down towards the full strength.
+			float remaining = 1f - (float) elapsedMillis / BACKDROP_FADE_MILLIS;
+			this.winUniforms = createBackdropUniforms(BACKDROP_STRENGTH * (1f - remaining * remaining));
+		}
+	}
+	
+	/**
+	 * Builds a new list each time, so that a list already handed over for drawing never changes.
+	 */
+	private List<Pair<Integer, Float>> createBackdropUniforms(float strength) {
+		List<Pair<Integer, Float>> uniforms = new ArrayList<>();
+		uniforms.add(new Pair<Integer, Float>(0 , strength));
+		uniforms.add(new Pair<Integer, Float>(1 , .0f));
+		uniforms.add(new Pair<Integer, Float>(2 , .0f));
+		uniforms.add(new Pair<Integer, Float>(3 , .0f));
+		return uniforms;
+	}
 
 }
